There is no way to practise a hard song all the way through. Once the crowd meter empties, the song ends on the next update with a zeroed score. A player who is learning a chart never gets to hear or try its later sections.

An opt-in app config flag should keep the song running however low the crowd falls. Results should stay honest: a run that only lasted because of this mode should get a distinct results title and a line saying how often the crowd was saved. It should also earn no more than three stars. With the flag off, nothing changes.

Within `update`, the crowd meter is the only thing that can end a song early. `adjustCrowd` clamps `crowdMeter` to the range 0 to 100 and maps it to `crowdLevel`, with 0 meaning level 0. In `update`, `crowdLevel == 0` clears `inTheRed`, sets `score` to 0 and sets `finished`. The next update then asks for a restart, and `getStars` returns 0 because the score is zero, so `showResults` takes the "Failed!" branch. From the starting meter of 50, ten misses without star power are enough to end the run.

For someone learning a chart, that makes the back half of a difficult song unreachable. I want an opt-in mode in which the crowd can sit at the very bottom but never empties.

The file already reads optional behaviour from the app config in `load`. Feedback messages and each board effect are switched off through `AppConfig.isEnabled` with hyphenated keys. A new key, "No-Fail-Mode", read at the same point, fits that pattern. Like `feedbackEnabled`, it belongs in a static field, because all the scoring state here is static and `adjustCrowd` is a static method.

I see two places where the rule could live. One is the `crowdLevel == 0` branch in `update`, skipping the finish when the mode is on. That would leave `crowdLevel` at 0 while the song keeps playing. Level 0 would then feed the meter sprite a frame meant for a lost crowd, and the "In the red!" warning, which checks for level 1, would never fire again. The better place is `adjustCrowd`, right after the clamp. If the mode is on and the meter has landed on 0, I put it back to 1. The level then comes out as 1, the warning and meter frame behave as they do at the edge of failing, and the branch in `update` is never reached. That branch and its comment stay as they are.

At the same spot I count each rescue in a static `crowdSaves` counter. The count goes up whenever an adjustment would have left the meter at 0. Hits add 1 and cannot produce 0, so only misses are counted. Every miss taken while the meter sits at 1 is a save, whether the step is −5 normally or −2 with star power active. `load` resets the counter to 0 together with the other static state, because these values outlive the previous scene.

Results need care. I know of the program that the game screen passes `Scene.score` and `getStars()` to `gameData.updateScore`. A no-fail run with many hits could otherwise store a four- or five-star result the player did not earn. So `getStars` returns 3 for any run with `crowdSaves > 0` and a nonzero score. It still returns only 0, 3, 4 or 5, so the comment in `showResults` that relies on this range stays correct, and the failure branch keeps triggering only on 0. In `showResults` the success branch uses the title "Survived!" instead of "Awesome!!" when saves happened. It also appends a "Crowd saves: N" line after the average multiplier, using `addItemWithFlag` with `true` like its neighbours. If the mode is on but the crowd never hit bottom, `crowdSaves` is 0 and the results are exactly as today. I tie the changes to the count, not to the flag, because a player who never needed the help deserves the full rating.

An example without the flag: the meter is at 3, star power is off and a note is missed. `adjustCrowd(-5)` clamps −2 to 0 and sets level 0, `update` zeroes the score and finishes, and the results read "Failed!". With the flag on, the same miss leaves the meter at 1 and level at 1, and `crowdSaves` becomes 1. The song continues and may show "In the red!" if the shared cooldown allows. Suppose the player then finishes with 90 % of notes hit. `getStars` gives 3 instead of 4, and the results are titled "Survived!" with "Crowd saves: 1".

Several comments have to change. The comment in `adjustCrowd` says ten misses reach 0 and update ends the song, which is no longer always true, and the `getStars` example needs the new rule. The new fields get doc comments like their neighbours. `failed` is untouched. The game screen sets it when the player quits, which is a different way out and should still return to the menu.

A test should pin down several things. With the flag off, the meter still reaches 0 and `crowdSaves` stays 0. With it on, repeated misses from 50 stop at a meter of 1 and level 1, and the counter rises once per miss that would have left the meter at 0. `getStars` returns 3 for a 95 % run with saves and 5 without. `load` clears the counter between songs.

@@ -158,6 +158,16 @@
      */
     public static boolean feedbackEnabled = true;
     /**
+     * Set by load when the No-Fail-Mode config flag is on. adjustCrowd then keeps the crowd meter
+     * at 1 or above, so an empty crowd no longer ends the song.
+     */
+    public static boolean noFailMode = false;
+    /**
+     * Counts the crowd adjustments that would have emptied the meter while noFailMode is on; load
+     * resets it to 0. A nonzero count caps getStars at 3.
+     */
+    public static int crowdSaves = 0;
+    /**
      * Set when either the red warning or the rocking message appears, and cleared by update once
      * currentTime passes rockingTime. Both crowd messages therefore share one cooldown.
      */
@@ -231,6 +241,8 @@
             return 0;
 
         feedbackEnabled = !AppConfig.isEnabled("Disable-Feedback");
+        noFailMode = AppConfig.isEnabled("No-Fail-Mode");
+        crowdSaves = 0;
 
         message = null;
         messageTime = 0L;
@@ -468,7 +480,11 @@
                     song_top);
             m.addItem("% Complete: " + hitPercent + " %", song_top);
         } else {
-            m.setMenuAndImage(width, "Awesome!!", screenTitle);
+            // A run that only lasted because of no-fail mode gets its own title.
+            if (crowdSaves > 0)
+                m.setMenuAndImage(width, "Survived!", screenTitle);
+            else
+                m.setMenuAndImage(width, "Awesome!!", screenTitle);
 
             m.addSimpleItem(level.getTitle(level.difficulty, level.songIndex));
 
@@ -485,6 +501,8 @@
 
             m.addItemWithFlag(
                     "AVG Multiplier: " + getAverageMultiplier(), song_top, true);
+            if (crowdSaves > 0)
+                m.addItemWithFlag("Crowd saves: " + Integer.toString(crowdSaves), song_top, true);
         }
         m.selectLast();
     }
@@ -495,10 +513,11 @@
      */
     public final int getStars() {
         // For example, with a nonzero score, a hit percentage below 80 gives 3 stars, 80 to 94
-        // gives 4, and 95 or more gives 5. A zero score always gives 0.
+        // gives 4, and 95 or more gives 5. A zero score always gives 0. A run in which no-fail
+        // mode saved the crowd at least once gives at most 3.
         if ((score == 0) || (totalNotes == 0) || (notesHit < 0))
             return 0;
-        if (getHitPercent() < 80)
+        if ((getHitPercent() < 80) || (crowdSaves > 0))
             return 3;
         if (getHitPercent() < 95)
             return 4;
@@ -733,8 +752,14 @@
     private static void adjustCrowd(int offset) {
         // The meter is clamped to 0..100 and grouped into levels: above 85 is 6, 71 to 85 is 5, 56
         // to 70 is 4, 31 to 55 is 3, 16 to 30 is 2, 1 to 15 is 1, and 0 is 0. From the starting
-        // 50, ten misses without star power reach 0, and update then ends the song.
+        // 50, ten misses without star power reach 0, and update then ends the song. In no-fail
+        // mode a meter that would reach 0 is held at 1 instead and counted in crowdSaves, so
+        // level 0 never occurs.
         crowdMeter = GameUtil.clamp((crowdMeter + offset), 0, 100);
+        if (noFailMode && (crowdMeter == 0)) {
+            crowdMeter = 1;
+            crowdSaves++;
+        }
         if (crowdMeter > 85) {
             crowdLevel = 6;
         } else if (crowdMeter > 70) {
